Turning the global touch switch on takes effect at once, with no explanation and no chance to back out, so a stray tap is enough to change how the device responds to touch. Ask the user to confirm first, showing the existing touch kill description. Until they agree, the switch should read off and nothing should be stored or sent. Turning it off should stay immediate, and recreating the screen should not ask again.

The checked-change listener treats every change of position as final. It writes `!isChecked` to `vm.globalTouchToggleState` and then calls `setCardViewAvailability(true)`, which passes the stored value to `vm.toggleGlobalTouch`. A tap that turns the switch on therefore stores false and calls `toggleGlobalTouch(false)` straight away. Judging by the name of the `touchKillDescription` string, this is probably the direction that disables touch, so it is the one worth a question. Turning the switch off stays immediate, because a prompt there would only slow down recovery.

I want the switch to read off while the question is open. The alternative is to leave it on and move it back on cancel, but outside the listener that move would fire it with false, storing true and calling `toggleGlobalTouch(true)` for a change the user declined. It would also let an unconfirmed "on" be saved with the view state. If the listener puts the switch back before it shows the dialog, cancelling needs no handling at all. `CompoundButton` ignores nested notifications, so setting `isChecked` inside the listener does not call it again. On confirmation I set the switch on with `switchOnConfirmed` raised, so the same listener takes its normal path and the storing logic stays in one place.

View state restoration needs care. The switch is seeded from the view model before the listener is attached, but a saved position is restored later and can fire the listener. With stored false the seed is off, while the saved position may be on, so a plain `isChecked` test would ask again after every rotation. Restoration happens before the fragment is resumed, whereas user input arrives once it is resumed. Checking `isResumed` therefore separates the two, and a restored position is applied directly, as it is today. The dialog must not outlive the view either, so `onDestroyView` dismisses it. Since the switch is already off by then, an unanswered question counts as a no.

Take a stored value of true with the switch off, after the user has turned it off. Tapping it on now stores false and calls `toggleGlobalTouch(false)` immediately. With the change, the same tap leaves the stored value true and the switch off until the user presses OK, which then stores false and makes that same call. Cancel leaves everything as it was. Tapping from on to off stores true and calls `toggleGlobalTouch(true)` in both versions.

A test should pin down that a tap to on makes no call before confirmation and exactly one after it, that cancelling makes none, and that recreating the view with a confirmed "on" shows no dialog. It should also recreate the view with the dialog open and check that the switch comes back off. `DeviceSettingActivity` builds the fragment through `newInstance()` without arguments, and that keeps working unchanged.

@@ -6,6 +6,7 @@
  */
 package me.jalnerel.jalnerel.devicesetting.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +53,21 @@
             // state does not fire a toggle. A null state shows as off.
             mSwitch.isChecked = vm.globalTouchToggleState.value ?: false
 
-            // Stores the negation of the new position and passes that same value on. Turning the
-            // switch on stores false and calls toggleGlobalTouch(false).
+            // When the user turns the switch on, it goes back to off until they confirm.
+            // CompoundButton does not call this listener again for a change made inside it. A
+            // position restored with the view arrives before the fragment is resumed, so it is
+            // applied without asking.
+            //
+            // Otherwise this stores the negation of the new position and passes that same value on.
+            // A confirmed switch-on stores false and calls toggleGlobalTouch(false).
             setOnCheckedChangeListener { buttonView, isChecked ->
-                vm.globalTouchToggleState.value = !isChecked
-                setCardViewAvailability(true)
+                if (isChecked && isResumed && !switchOnConfirmed) {
+                    mSwitch.isChecked = false
+                    confirmSwitchOn()
+                } else {
+                    vm.globalTouchToggleState.value = !isChecked
+                    setCardViewAvailability(true)
+                }
             }
         }
 
@@ -66,6 +77,28 @@
                 vm.infoButtonPressed("", requireContext().getString(me.jalnerel.jalnerel.R.string.touchKillDescription))
             }
         }
+    }
+
+    private var confirmDialog: AlertDialog? = null
+    private var switchOnConfirmed = false
+
+    // The switch is already off when this is shown, so cancelling has nothing to undo.
+    private fun confirmSwitchOn() {
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(me.jalnerel.jalnerel.R.string.touchKillDescription)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                switchOnConfirmed = true
+                mSwitch.isChecked = true
+                switchOnConfirmed = false
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun setCardViewAvailability(doUpdate: Boolean): Unit {
